The ad settings builder accepts limits that contradict each other, such as a minimum sample size above its maximum, and returns a config as if nothing were wrong. The setters invite the mistake: several parameters carry the name of a different setting. We want callers to be able to learn which settings of a config are contradictory or unusable, and to be able to refuse such a config when building, with every problem named at once. Parameter names should say what is being set. Existing callers, the preset values and plain building must behave as they do today.

The builder is a set of abstract setters followed by an abstract build, and nothing in that contract relates one setting to another. Several of these settings only make sense in pairs. A minimum sample size has a maximum, and a cautionary error percentage has a full threshold. Each setter in these pairs takes a bare int, so either half of a pair can be set without regard for the other.

The parameter names make this worse. setMaximumSampleSizeSegments takes a parameter called minimumSampleSizeSegments, and setMaximumSampleSizeManifests does the same with the manifests name. Both maximum strike setters also call their argument minimumSampleSizeSegments. setSlowManifestDownloadDuration takes maximumTimeToServeAds, and setManifestErrorPercentageThreshold takes maximumSuccessRate, which reads as the opposite of an error percentage. An editor that shows parameter hints therefore tells the person typing to supply the wrong number.

What happens with a bad pair matters because the values travel a long way before anyone looks at them. I know that the player's ad configurator copies the getters one by one into its own configuration object, with plain assignments. A contradiction set on the builder therefore probably reaches the ad failover logic intact and shows itself only as odd switching behaviour, far from the line that caused it.

The first decision is whether build itself should refuse. I decide against that. It is abstract, so the concrete builder owns its body, and callers rely on it to return a config for whatever values were set. A provider in the program already calls defaultBuilder().build() directly. Turning a lenient call into one that throws could break a path where somebody passes an unusual combination on purpose. Strictness should be something a caller asks for.

The second decision is where the rules live. I put them on the config as findProblems, which reads only the getters, and let buildChecked on the builder use it. Because a finished config can be asked directly, one that arrives through a parcel or from another provider can be examined as well, not only one that is being built. Both new methods have bodies. That is deliberate, since another abstract method would oblige every concrete subclass to implement it, whereas an inherited one costs them nothing.

findProblems returns a list of sentences rather than a boolean or an exception for the first fault. Somebody who swaps a minimum and a maximum has often swapped more than one thing, and fixing them one exception at a time is tedious. Each sentence names the settings, with their values when they are numbers. buildChecked puts the whole list into one IllegalStateException, the type that the builder's Javadoc already gives for a property that was never set, so a caller that handles that failure handles this one in the same place.

Take a builder whose other properties are sound, with setMinimumSampleSizeSegments(20) and setMaximumSampleSizeSegments(12). Today the only way to finish is build, which has no rule against that pair, so the caller gets a config holding 20 and 12. With the new method, buildChecked throws with the message "Inconsistent AdSmartConfig: [minimumSampleSizeSegments 20 is above maximumSampleSizeSegments 12]". Calling build on the same builder still returns the config, and findProblems on it returns that single sentence.

Equal values need care. A minimum of 12 with a maximum of 12 is a fixed sample size, which is a legitimate choice, so the comparison reports only a lower limit strictly greater than the upper one. The same holds for a cautionary percentage equal to the threshold. That leaves no distinct cautionary band, but it does not contradict anything.

The percentages get a second rule, because two values can be in the right order and still be meaningless. A cautionary value of 110 under a threshold of 120 passes the ordering check, yet neither is a percentage. Both are therefore tested against the range 0 to 100, with both ends allowed, and that example yields two sentences. Zero has to stay valid, as it is a natural way to set the cautionary level as low as it goes.

The pairing of slowManifestDownloadDuration with manifestDownloadDurationThreshold is the one I infer most from the names. A download counted as slow is probably meant to be the milder case and the threshold the harsher one, so a slow limit above the threshold would probably never matter. I include it because the check is opt-in, but it should be confirmed against the ad player's own description of those two values. I leave the strike counts out. It is tempting to hold them to the sample maximum, yet nothing here says that strikes are counted within one sample.

The four regular expressions are a different kind of unusable. The setters take strings, so a missing bracket goes unnoticed until something compiles the expression. findProblems compiles each one and reports a PatternSyntaxException by property name. An expression such as "([a-z]+" is accepted by setUrlRegex today and still will be, while buildChecked refuses it with a sentence that starts with urlRegex. The preset ".+" compiles without trouble. I use only the description from the exception, since its full message spans several lines and would spoil the list, and the exact wording can vary by platform.

There is a question about disabled configs. The comment on isEnabled says that the configurator reads nothing else when it is false, so one could argue that contradictions there are harmless. I check them anyway. The usual reason to prepare a disabled config is to enable it later, and a mistake found only at that moment is found too late. The Javadoc of findProblems says this, so nobody has to discover it by surprise.

Correcting the parameter names is safe. Java callers pass arguments by position, and a subclass that overrides a setter may use its own parameter names. Types, method names and order stay as they are. I also correct numberOfStaleDrations and give thresholdManifest and thresholdSegment the full names of their settings, so that every numeric setter in that stretch reads the same way. The opening comment says that readers use only the getters, which stops being the whole truth, so it has to mention the new check too.

Tests should pin that defaultBuilder().buildChecked() succeeds, because the comment in that method will promise it and a later change to a preset could break the promise silently. They should cover each ordered pair once below, once equal and once above its partner, and the percentages at -1, 0, 100 and 101. One case with two faults should show both sentences in a single exception. Another should show that build still returns a config for the 20 and 12 example, since leaving that call lenient is as much a part of the aim as the new strictness.

@@ -1,13 +1,19 @@
 /*
  * Declares the AdSmartConfig settings as abstract getters, a Builder contract for setting them,
  * and defaultBuilder, which returns a builder with every required property already filled in.
- * Values go from a builder's setters through build into a concrete instance, and readers use only
- * the getters. Since the class is Parcelable and abstract, a concrete subclass must provide the
- * Android parcel methods.
+ * Values go from a builder's setters through build into a concrete instance, and readers use the
+ * getters. findProblems reports settings that contradict each other, and buildChecked refuses to
+ * return a config that has any. Since the class is Parcelable and abstract, a concrete subclass
+ * must provide the Android parcel methods.
  */
 package com.selnelix.player.legacy.ads;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class AdSmartConfig implements Parcelable {
 
@@ -18,6 +24,8 @@
         // yields a config with vsid null and enabled false. Callers override single values before
         // building. The setter order differs from the field order, which does not matter because
         // each setter writes its own field. The regex ".+" matches any non-empty string.
+        // The presets also satisfy every rule in findProblems, so defaultBuilder().buildChecked()
+        // succeeds as well. Keep it that way when changing a value.
         return new $AutoValue_AdSmartConfig.AutoValueBuilder()
                 .setFailoverEnabled(true)
                 .setCheckForStaleManifestAcrossLevels(true)
@@ -47,7 +55,8 @@
     /**
      * Setters return the builder so calls chain. In the builder shown, the regex and csid setters
      * refuse null, and build throws IllegalStateException if any property other than vsid was
-     * never set.
+     * never set. Neither the setters nor build compare one setting with another; buildChecked
+     * does.
      */
     public static abstract class Builder {
         public abstract Builder setFailoverEnabled(boolean failoverEnabled);
@@ -58,25 +67,25 @@
 
         public abstract Builder setMinimumSampleSizeManifests(int minimumSampleSizeManifests);
 
-        public abstract Builder setMaximumSampleSizeSegments(int minimumSampleSizeSegments);
-
-        public abstract Builder setMaximumSampleSizeManifests(int minimumSampleSizeManifests);
-
-        public abstract Builder setMaximumStrikesSlowManifests(int minimumSampleSizeSegments);
-
-        public abstract Builder setMaximumStrikesManifestErrors(int minimumSampleSizeSegments);
-
-        public abstract Builder setManifestDownloadDurationThreshold(int thresholdManifest);
+        public abstract Builder setMaximumSampleSizeSegments(int maximumSampleSizeSegments);
+
+        public abstract Builder setMaximumSampleSizeManifests(int maximumSampleSizeManifests);
+
+        public abstract Builder setMaximumStrikesSlowManifests(int maximumStrikesSlowManifests);
+
+        public abstract Builder setMaximumStrikesManifestErrors(int maximumStrikesManifestErrors);
+
+        public abstract Builder setManifestDownloadDurationThreshold(int manifestDownloadDurationThreshold);
 
         public abstract Builder setCautionaryManifestErrorPercentage(int cautionaryManifestErrorPercentage);
 
-        public abstract Builder setSlowManifestDownloadDuration(int maximumTimeToServeAds);
-
-        public abstract Builder setSegmentBitrateThreshold(int thresholdSegment);
-
-        public abstract Builder setManifestErrorPercentageThreshold(int maximumSuccessRate);
-
-        public abstract Builder setNumberOfStaleDurations(int numberOfStaleDrations);
+        public abstract Builder setSlowManifestDownloadDuration(int slowManifestDownloadDuration);
+
+        public abstract Builder setSegmentBitrateThreshold(int segmentBitrateThreshold);
+
+        public abstract Builder setManifestErrorPercentageThreshold(int manifestErrorPercentageThreshold);
+
+        public abstract Builder setNumberOfStaleDurations(int numberOfStaleDurations);
 
         public abstract Builder setNetworkBitrateThreshold(int networkBitrateThreshold);
 
@@ -84,6 +93,10 @@
 
         public abstract Builder setYoSpaceMaximumSegmentErrors(int yoSpaceMaximumSegmentErrors);
 
+        /**
+         * Like the other regex setters, this does not check the syntax of the expression.
+         * buildChecked refuses one that does not compile.
+         */
         public abstract Builder setUrlRegex(String segmentURLRegex);
 
         public abstract Builder setSegmentRegex(String segmentFileRegex);
@@ -103,6 +116,19 @@
          * so each call returns an equal config.
          */
         public abstract AdSmartConfig build();
+
+        /**
+         * Builds like build, but throws IllegalStateException naming every problem when the
+         * settings contradict each other or cannot be used as given.
+         */
+        public AdSmartConfig buildChecked() {
+            AdSmartConfig config = build();
+            List<String> problems = config.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent AdSmartConfig: " + problems);
+            }
+            return config;
+        }
     }
 
     /**
@@ -163,4 +189,50 @@
      * systems.
      */
     public abstract boolean isEnabled();
+
+    /**
+     * Returns one sentence for each setting that contradicts another or cannot be used as given,
+     * or an empty list when there are none. A disabled config is checked in the same way, so that
+     * mistakes show up before it is enabled.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfAbove(problems, "minimumSampleSizeSegments", getMinimumSampleSizeSegments(),
+                "maximumSampleSizeSegments", getMaximumSampleSizeSegments());
+        addIfAbove(problems, "minimumSampleSizeManifests", getMinimumSampleSizeManifests(),
+                "maximumSampleSizeManifests", getMaximumSampleSizeManifests());
+        addIfAbove(problems, "slowManifestDownloadDuration", getSlowManifestDownloadDuration(),
+                "manifestDownloadDurationThreshold", getManifestDownloadDurationThreshold());
+        addIfAbove(problems, "cautionaryManifestErrorPercentage", getCautionaryManifestErrorPercentage(),
+                "manifestErrorPercentageThreshold", getManifestErrorPercentageThreshold());
+        addIfNotPercentage(problems, "cautionaryManifestErrorPercentage", getCautionaryManifestErrorPercentage());
+        addIfNotPercentage(problems, "manifestErrorPercentageThreshold", getManifestErrorPercentageThreshold());
+        addIfNotRegex(problems, "urlRegex", getUrlRegex());
+        addIfNotRegex(problems, "segmentRegex", getSegmentRegex());
+        addIfNotRegex(problems, "keyRegex", getKeyRegex());
+        addIfNotRegex(problems, "keyUrlRegex", getKeyUrlRegex());
+        return problems;
+    }
+
+    private static void addIfAbove(List<String> problems, String lowerName, int lower,
+                                   String upperName, int upper) {
+        // Equal limits are allowed.
+        if (lower > upper) {
+            problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+        }
+    }
+
+    private static void addIfNotPercentage(List<String> problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            problems.add(name + " " + value + " is not between 0 and 100");
+        }
+    }
+
+    private static void addIfNotRegex(List<String> problems, String name, String regex) {
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(name + " is not a valid regular expression: " + e.getDescription());
+        }
+    }
 }
